The program dialog opened by commentDialog can show a program or its output cut short. Each asset is read into a buffer sized by available(), using a single read call whose return value is ignored. Neither the size estimate nor that one read is guaranteed to cover the whole file, so part of the text, or the rest of the buffer, can be missing. If a read throws, the stream is also left open. The dialog should always show the complete contents of both assets. Failures should still print the stack trace and still show the dialog.

Today commentDialog opens the programContent asset and asks the stream for available(). It allocates a byte array of that size and calls read once. It never looks at the count that read returns. Then it closes the stream and turns the array into a String with the platform default charset. It repeats the same steps for programOutput. Both results go straight into the program and output TextViews.

The contract of InputStream does not support this. available() is only an estimate of how many bytes can be read without blocking, not the length of the asset. read(byte[]) may return fewer bytes than the array holds. Take a 12000-byte program where available() reports 8192. The program view shows only the first 8192 bytes, and the rest of the listing silently disappears. Now suppose available() is right but read returns 5000. The array still holds 12000 bytes, the last 7000 of them zeros, and new String turns those zeros into NUL characters after the real text. Either way the user reads a wrong program or a wrong output. The stream is also closed only on the success path, so an IOException from read leaves it open.

I want one helper, readAssetText, that opens the asset and reads it in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and decodes the collected bytes once. Both reads in commentDialog then become a single call each, and the now-unused InputStream local goes away. The helper needs an import for java.io.ByteArrayOutputStream. I also update the method's doc comment so it says each asset is read to its end.

I considered keeping the available()-sized buffer and looping read until it is full. That still trusts available() for the total length, so a low estimate would still truncate the text. Reading until end of stream is the only approach that does not depend on the estimate. I also considered wrapping the stream in a Reader. I decided against it, because decoding happens once on the full byte array anyway. That way a multi-byte character split across two chunks is never decoded in halves. I keep new String with the default charset on purpose, so text that displays correctly today decodes exactly as it does now.

The error behaviour inside commentDialog stays as it is. The helper declares IOException, and both calls remain inside the existing try. If programContent cannot be opened, the exception reaches the same catch before any setText runs, so program and output stay empty and the dialog is still shown. If programOutput fails, the program text is already set and the output stays empty, as before. The outTitle typeface is still applied only after both reads succeed. The one difference on failure is that the stream the helper opened is now closed.

Edge cases follow from the loop. An empty asset makes the first read return -1, so the helper returns an empty string, the same result as the old zero-length buffer. An asset of exactly 4096 bytes takes one full chunk, then read returns -1 and the loop stops. An asset that is one byte longer takes a second read returning 1. Because the loop only ends on -1, partial chunk reads in the middle are handled naturally.

Nothing outside commentDialog changes. interviewAnswer, the list, the search filter and the touch handling do not read assets this way and keep working as they do now. The program, output and title views, their typefaces and the dismiss and key listeners are set up exactly as before. Only how the two strings are obtained changes.

A test should give commentDialog an asset larger than one chunk and check that the program view's text length equals the asset's byte length for ASCII content. It should also check that an empty asset gives an empty view, and that a missing programOutput leaves the output view empty while the program text is set and the dialog still shows.

@@ -51,6 +51,7 @@
 
 import com.galrolia.www.cprogram.font.TypefaceSpan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -569,8 +570,8 @@
 	/**
 	 * Builds a full-screen dialog with topic as its title, the text of the programContent asset as
 	 * the program, and the programOutput asset as the output. Both arguments are paths inside
-	 * assets. If either open or read throws, the stack trace is printed and any text not yet set
-	 * stays empty, but the dialog is still shown.
+	 * assets, and each asset is read to its end. If either open or read throws, the stack trace is
+	 * printed and any text not yet set stays empty, but the dialog is still shown.
 	 */
 	public void commentDialog(String topic, String programContent,
 			String programOutput) {
@@ -606,24 +607,13 @@
 		TextView output = (TextView) dialog.findViewById(R.id.output);
 
 		AssetManager am = getAssets();
-		InputStream inputStream;
 		try {
-			inputStream = am.open(programContent);
-			// Each asset goes into a buffer sized by available() in a single read call, then is
-			// decoded with the platform default charset.
-			int size1 = inputStream.available();
-			byte[] buffer1 = new byte[size1];
-			inputStream.read(buffer1);
-			inputStream.close();
-			String comment = new String(buffer1);
+			// Each asset is read to its end by readAssetText, so a long program is never cut off
+			// at whatever a single read call happened to return.
+			String comment = readAssetText(am, programContent);
 			program.setText(comment);
 			program.setGravity(Gravity.LEFT);
-			inputStream = am.open(programOutput);
-			int size2 = inputStream.available();
-			byte[] buffer2 = new byte[size2];
-			inputStream.read(buffer2);
-			inputStream.close();
-			String commments = new String(buffer2);
+			String commments = readAssetText(am, programOutput);
 			output.setText(commments);
 			TextView title_sec = (TextView) dialog.findViewById(R.id.outTitle);
 			title_sec.setTypeface(typeface1);
@@ -651,6 +641,26 @@
 				return true;
 			}
 		});
+	}
+	/**
+	 * Reads the whole asset at path, looping until read reports end of stream, because
+	 * available() is only an estimate and a single read may return fewer bytes than asked for.
+	 * The stream is closed even when a read throws. The collected bytes are decoded once with the
+	 * platform default charset, so a character split across two chunks is never broken.
+	 */
+	private String readAssetText(AssetManager am, String path) throws IOException {
+		InputStream inputStream = am.open(path);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+			return new String(content.toByteArray());
+		} finally {
+			inputStream.close();
+		}
 	}
 	/**
 	 * Pause screen opened by Back from the commentDialog dialog. It cannot be cancelled with Back
